When publishing a seminar or topic goes wrong, these test helpers fail in an unhelpful way. A failed fetch is ignored, so the test waits the full ten seconds and then dies with a bare index error. A reply with an empty list breaks inside the callback. The helpers should stop waiting as soon as the fetch fails and report which item was not found and why.

Both `seminar()` and `topic()` publish through the service layer and then find the new id by listing the author's items. They pass a `ResultCallback` whose `onFailure()` is empty and whose `onSuccess()` takes `get(0)` straight off the result. They then wait with `until(() -> !ids.isEmpty())` and return `ids.get(0)`. If the listing fails, nothing records it. `until` keeps running the app for its whole budget, 50 rounds of 200 ms, and then `ids.get(0)` throws an `IndexOutOfBoundsException` that says nothing about a seminar or a topic. If the server replies with an empty list, `get(0)` throws inside the callback, away from the test's own stack.

`reminders()` already guards its wait with an assertion that carries a message. I follow the same style here: wait, then `assertTrue` with a text, rather than a different reporting scheme. The waits also need to end as soon as an answer comes back, good or bad. So each helper keeps a second list of failure reasons, and both callback paths write to it. `onFailure()` records that the fetch failed, and `onSuccess()` records an empty listing instead of indexing into it. The `until` condition then stops on either a found id or a recorded failure. Throwing from inside the callback is not an option, because where that exception ends up depends on how the service layer runs callbacks, which is probably not the test thread. Recording the reason and asserting afterwards on the test thread is safer.

Take a seminar named "Rates" whose listing fails. Today the loop runs all 50 rounds and the test ends with "Index: 0, Size: 0". After the change the loop stops after the round in which `onFailure()` ran. The test fails with "seminar Rates not found: [fetching the seminars failed]". A successful fetch behaves as before: the id is added, `CIRCLES` is filled for the seminar, the assertion passes and the same id is returned. For an empty listing the message reads "no seminar listed for " plus the host's account id. `topic()` does the same with the author's account id and "topics" wording. If the callback never comes at all, the assertion still fires after the ten seconds, now with an empty reason list, so a timeout is also named.

The callbacks use `host` and `author`, which are effectively final parameters, so the anonymous classes can read them. `getOnlineActivities()` and `getTopics()` are already indexed with `get(0)`, so they are probably lists, and `isEmpty()` is available on them. No new imports are needed. The return values and the side effect on `CIRCLES` stay as they are for callers. A test that pins this down would make the listing call fail and check that the helper fails quickly with the seminar or topic name in the message, not an index error after the full wait.

@@ -103,17 +103,24 @@
         seminar.setOnlineActivityCanResvCnt(10);
         assertTrue(OnlineActivityService.publishOnlineActivity(app(), seminar, null).isSuccess());
         final List<String> ids = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         ServiceManager.fetchOnlineActivities(app(), host.getAccountId(), 1, 10, new ResultCallback<BeanSeminarList>() {
             public void onSuccess(BeanSeminarList result) {
+                if (result.getOnlineActivities().isEmpty()) {
+                    failures.add("no seminar listed for " + host.getAccountId());
+                    return;
+                }
                 OnlineActivity published = result.getOnlineActivities().get(0).getOnlineActivity();
                 ids.add(published.getOnlineActivityId());
                 CIRCLES.put(published.getOnlineActivityId(), published.getGroupId());
             }
 
             public void onFailure() {
+                failures.add("fetching the seminars failed");
             }
         });
-        until(() -> !ids.isEmpty());
+        until(() -> !ids.isEmpty() || !failures.isEmpty());
+        assertTrue("seminar " + name + " not found: " + failures, !ids.isEmpty());
         return ids.get(0);
     }
 
@@ -121,15 +128,22 @@
     static String topic(UserInfo author, String title) throws Exception {
         assertTrue(TopicService.publishTopic(app(), title, "11", "http://www.app-download.example/topic.html", null).isSuccess());
         final List<String> ids = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         ServiceManager.fetchBizCardTopics(app(), author.getAccountId(), 1, 10, new ResultCallback<BeanTopics>() {
             public void onSuccess(BeanTopics result) {
+                if (result.getTopics().isEmpty()) {
+                    failures.add("no topic listed for " + author.getAccountId());
+                    return;
+                }
                 ids.add(result.getTopics().get(0).getTopic().getTopicId());
             }
 
             public void onFailure() {
+                failures.add("fetching the topics failed");
             }
         });
-        until(() -> !ids.isEmpty());
+        until(() -> !ids.isEmpty() || !failures.isEmpty());
+        assertTrue("topic " + title + " not found: " + failures, !ids.isEmpty());
         return ids.get(0);
     }
 
